A BiMap ties each key to exactly one value in both directions. Code that reads texts back to enum constants cannot accept a second spelling: mapping the constant again replaces the first text, which then finds nothing. Renaming a text therefore means that older spellings stop being readable.

Let a mapped key have additional values that look up to it, also when building from an enum, while the key keeps its single main value. Refuse one that already leads to another key, or whose key is unmapped. Removing a key drops its extras, and a main value always takes precedence.

The class holds a forward map and a reverse map, and getKeyFor is a plain valueToKey.get(value). Once the map is constructed, the only way a value gets into that reverse map is put, and put first removes the replaced value from it before storing the new one. That is right for a strict two-way map, but it means that a key can be found by one value only at any moment.

The limit bites hardest in EnumBuilder, whose map(value, text) simply calls put. The remote preference classes in this program build such maps from enums, and text read from a remote side is probably not always spelled the way the current code writes it. If a text is ever renamed, the old spelling has nowhere to live.

A concrete case: a constant ONE_MINUTE is mapped to "60s" and then to "1m" on the same builder. Under the present lines the second call throws out the first text, so getKeyFor("60s") gives null and getKeyFor("1m") gives ONE_MINUTE. Swapping the calls only swaps which text is lost. With the new lines I write map(ONE_MINUTE, "1m") followed by alias(ONE_MINUTE, "60s"), and both lookups give ONE_MINUTE while getValueFor(ONE_MINUTE) is still "1m".

The tempting shortcut is to push the extra value straight into valueToKey. I reject that because the reverse map is meant to mirror the forward one. The present remove takes the value that came out of keyToValue and deletes just that one from valueToKey, so an extra entry would outlive its key and keep answering. A value check answered from the reverse map would probably also start claiming that the alias is a value of the map, which is false.

So aliases get their own map, aliasToKey, and getKeyFor consults it only when valueToKey has no entry for the value. I test with containsKey and not by comparing the result to null, because a HashMap may hold a null key and a real entry should win even then. For a map without aliases the fallback is a lookup in an empty HashMap, which gives null, exactly what callers get today for an unknown value. The futures symbol code that calls getKeyFor with a month therefore sees no difference.

The operation belongs on BiMap itself, as addAlias, because the enum builder is only one way to fill the map. The builder then gets a thin alias method that takes any number of texts and passes each one on. Overloading the builder's map with trailing texts would be shorter to call, but it would blur which text is the one written out, and that distinction is the whole point here.

Ambiguity needs a decision. If an alias already leads to another key, whether as that key's value or as one of its aliases, accepting it would either do nothing useful or silently redirect a lookup. Both are mistakes in the calling code, so addAlias throws IllegalArgumentException and names the owner. If it already leads to the same key, there is nothing to do and the call returns quietly; that includes the key's own current value, which is not recorded as an alias. An unmapped key is refused too, since otherwise getKeyFor could return a key that the map does not contain. In the builder this means that map comes before alias.

The opposite order of conflict is different. When put stores a value that is currently an alias of some other key, put must keep working as it does now, so it cannot throw. The main value wins and the alias entry is dropped. Merely letting it be shadowed would be worse: with "x" as an alias of A and then as the value of B, removing B would make "x" quietly lead to A again. Dropping it keeps a value from being both things at once.

Removal has to clear the aliases of the key, or a removed key would still be found. The alias map is keyed by alias, so this is a scan over its values, done with removeAll and a singleton collection, which also copes with a null key. A second map from key to its aliases would avoid the scan, but alias lists are likely tiny and removals rare, so I prefer less state to keep in step. Giving a key a new value through put leaves its aliases in place, because a renamed main text is precisely when they are wanted.

One limit stays. Behavior that the class does not override goes through entrySet and touches the forward map alone, as the header comment says. An entry taken out by that route bypasses the reverse map already, and it will bypass the alias map in the same way. Changing that is a separate question about the inherited operations, and I do not want to mix it into this feature.

A test should build an enum map with one main text and two aliases and check that all three lead to the constant, that getValueFor gives the main text, and that the size is unaffected by the aliases. It should then call remove and check that every one of the three gives null, and put the constant again to confirm that the old aliases do not come back.

The conflict rules deserve their own cases: an alias for an unmapped key throws, an alias owned by another key throws and leaves the earlier lookup intact, and repeating an alias for the same key is harmless. Last, with "x" an alias of A, putting B with "x" should make getKeyFor("x") give B, and removing B afterwards should make it give null, not A.

@@ -1,19 +1,26 @@
 /*
  * A map kept in step with a reverse map from each value to its key, so lookups work both ways
  * through hashing. put and remove update both maps together, and reads go to whichever map answers
- * the question. Map behavior not overridden here comes from AbstractMap through entrySet, which
- * exposes the forward map. EnumBuilder fills a BiMap from enum constants to strings.
+ * the question. A key can also have aliases, extra values that lead back to it without being part
+ * of the map's contents; they are kept in a map of their own. Map behavior not overridden here
+ * comes from AbstractMap through entrySet, which exposes the forward map. EnumBuilder fills a
+ * BiMap from enum constants to strings.
  */
 package com.cylania.util;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BiMap<K, V> extends AbstractMap<K, V> {
     private final Map<K, V> keyToValue;
     private final Map<V, K> valueToKey;
+    // Extra values that only getKeyFor knows about. Kept apart from valueToKey so that the reverse
+    // map holds nothing but values of the forward map.
+    private final Map<V, K> aliasToKey = new HashMap<V, K>();
 
     public BiMap() {
         this(16);
@@ -42,8 +49,15 @@
         return this.keyToValue.entrySet();
     }
 
+    /**
+     * Returns the key that the given value or alias leads back to, or null if there is none. A
+     * value of the map is always preferred to an alias.
+     */
     public K getKeyFor(V value) {
-        return valueToKey.get(value);
+        if (valueToKey.containsKey(value)) {
+            return valueToKey.get(value);
+        }
+        return aliasToKey.get(value);
     }
 
     public V getValueFor(K key) {
@@ -60,7 +74,34 @@
             valueToKey.remove(prevValue);
         }
         valueToKey.put(value, key);
+        // A value that was an alias until now stops being one. Otherwise it would lead back to the
+        // alias's key again as soon as this entry is removed.
+        aliasToKey.remove(value);
         return prevValue;
+    }
+
+    /**
+     * Makes getKeyFor(alias) answer with the given key, in addition to the key's own value. The
+     * contents of the map do not change, so getValueFor still returns the one value that was put.
+     * Aliases stay when the key is put again with another value, and go when the key is removed.
+     * Nothing happens if the alias already leads back to this key.
+     *
+     * @throws IllegalArgumentException if the key is not mapped, or if the alias already leads
+     *                                  back to another key
+     */
+    public void addAlias(K key, V alias) {
+        if (!keyToValue.containsKey(key)) {
+            throw new IllegalArgumentException("Cannot add alias " + alias + " for unmapped key " + key);
+        }
+        if (valueToKey.containsKey(alias) || aliasToKey.containsKey(alias)) {
+            K owner = getKeyFor(alias);
+            if (!Objects.equals(owner, key)) {
+                throw new IllegalArgumentException("Cannot add alias " + alias + " for key " + key
+                        + ", it already leads back to " + owner);
+            }
+            return;
+        }
+        aliasToKey.put(alias, key);
     }
 
     @Override
@@ -69,6 +110,8 @@
         V value = keyToValue.remove(key);
         //noinspection SuspiciousMethodCalls
         valueToKey.remove(value);
+        // Every alias of the key has to go, not just the first, hence removeAll.
+        aliasToKey.values().removeAll(Collections.singleton(key));
         return value;
     }
 
@@ -109,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Lets further texts be read back as a constant that is already mapped. The constant's own
+         * text stays the one given to map.
+         *
+         * @throws IllegalArgumentException if the constant is not mapped yet, or if a text already
+         *                                  leads back to another constant
+         */
+        public EnumBuilder<E> alias(E value, String... texts) {
+            for (String text : texts) {
+                map.addAlias(value, text);
+            }
+            return this;
+        }
+
         public BiMap<E, String> done() {
             return map;
         }
